The three intent factories each build the intent for this screen and stamp the map mode themselves, and the two show-mode ones also repeat the address extra. The common setup should live in one place so the keys and mode handling cannot drift apart between factories.

Every public getNewIntent overload currently creates a new Intent for MapSimpleActivity and puts the "mapMode" extra by hand. The two SHOW_MODE overloads, one taking a LatLng and one taking lat and lng doubles, also both put the "address" extra. That is the same three lines copied across the methods with only the point extras differing. If someone later renames the mode key, or adds an extra that every show intent needs, they have to remember to touch each copy. A missed copy would quietly change how the activity reads its extras and which mode it falls back to.

I considered making the double overload delegate to the LatLng overload by building a LatLng from the doubles. That would change the extras from "lat" and "lng" to a single "latlng" Parcelable, which is a visible difference for anything that inspects the intent, so I rule it out. Instead I add two small private static helpers next to the mode constants. One builds the intent with a given mode. The other builds on it for show mode and adds the address. The public overloads then add only their own point extras. The overloads keep their signatures, and the helpers are private, so callers that start the screen for viewing or for picking compile unchanged.

The extras each intent carries stay identical. Bundle order does not matter, so putting mapMode before the point extras is harmless. Take getNewIntent(ctx, 31.2, 121.5, "X") as an example. It yields lat 31.2, lng 121.5, address "X" and mapMode 2 both now and afterwards. getNewIntent(ctx) still carries only mapMode 1 and no address, so the activity still locates on resume and the title is still null.

A test should pin down that each factory targets this activity and has the right mapMode value. It should also check that the show intents keep the address and their own point keys, "latlng" for one and "lat" and "lng" for the other. Existing checks on LOCATE_MODE and SHOW_MODE should keep passing as they are.

@@ -45,32 +45,38 @@
     public static final int LOCATE_MODE = 1;
     public static final int SHOW_MODE = 2;
 
+    private static Intent newModeIntent(Context context, int mode) {
+        Intent miniMapIntent = new Intent(context, MapSimpleActivity.class);
+        miniMapIntent.putExtra("mapMode", mode);
+        return miniMapIntent;
+    }
+
+    private static Intent newShowIntent(Context context, String address) {
+        Intent miniMapIntent = newModeIntent(context, SHOW_MODE);
+        miniMapIntent.putExtra("address", address);
+        return miniMapIntent;
+    }
+
     /**
      * 模式。1 - 定位  2 - 查看
      */
     int mMode;
 
     public static Intent getNewIntent(Context context, LatLng latlng, String address) {
-        Intent miniMapIntent = new Intent(context, MapSimpleActivity.class);
+        Intent miniMapIntent = newShowIntent(context, address);
         miniMapIntent.putExtra("latlng", latlng);
-        miniMapIntent.putExtra("address", address);
-        miniMapIntent.putExtra("mapMode", SHOW_MODE);
         return miniMapIntent;
     }
 
     public static Intent getNewIntent(Context context, double lat, double lng, String address) {
-        Intent miniMapIntent = new Intent(context, MapSimpleActivity.class);
+        Intent miniMapIntent = newShowIntent(context, address);
         miniMapIntent.putExtra("lat", lat);
         miniMapIntent.putExtra("lng", lng);
-        miniMapIntent.putExtra("address", address);
-        miniMapIntent.putExtra("mapMode", SHOW_MODE);
         return miniMapIntent;
     }
 
     public static Intent getNewIntent(Context context) {
-        Intent miniMapIntent = new Intent(context, MapSimpleActivity.class);
-        miniMapIntent.putExtra("mapMode", LOCATE_MODE);
-        return miniMapIntent;
+        return newModeIntent(context, LOCATE_MODE);
     }
 
     @Override
